Tests in this class check reports only by position. `notice(i)` waits for report i and reads it, but nothing ever checks that no further report arrived. A user-avatar tap, an entry-button tap, a reload or a double report from one tap would all go unnoticed. Likewise, a tap is only checked for the first screen it starts, not for extra ones behind it.

The share dialog test claims "exactly one entry" but never checks the count. It also does not check that the sent intent is the plain-text send the handler was registered for.

These gaps should be closed with exact counts, and new cases should cover repeated taps and reloads.

Reports are read through `notice(i)`. It awaits `server.table("notices").size() > i` and then formats entry `String.valueOf(i)` as "<id> <target>". That pins what report i is, but it says nothing about how many reports exist.

Within the first three tests, taps before a `notice` call are covered indirectly. In the notice/reply test, for instance, `notice(0)` is "a4 UNKNOW". So none of the row 0 taps before it can have reported, or key "0" would hold something else.

Every tap after the last `notice` call in a test is unchecked. That covers the user taps on u1 and u2 at the end of the first test, and the u4 user tap and the null-cache tap in the third. In the order/friend test it covers everything after `notice(0)`: the u5 user tap, both placed-order taps, the friend user tap and the friend-article tap. Any of those could send a report and the suite would stay green.

Take that order/friend test as an example. Today, if the u5 avatar tap also reported, the table would hold two entries. `notice(0)` would still return "i1 PRODUCT" and nothing would fail.

I want an exact-count check after the last expected report. With it in place, the same situation fails as expected 1 but was 2.

The check needs to tolerate late arrivals, since reports reach the stub server asynchronously; that is why `notice` awaits. Awaiting a size equal to n would not help here, because it passes as soon as the table reaches n and would miss a report arriving just after.

The refresh test already has an idiom for "nothing more happens": `Thread.sleep(300)` followed by idling the main looper, then an exact assertion. I reuse that in a small helper that settles and then asserts the table size equals a given count. It lives next to `notice` and reads the same table.

The alternative of folding the count into `notice` itself is worse. `notice` is called mid-test, where later reports are expected, and sleeping on every call would slow every test. Keeping the two separate means each test states its final total once at the end.

With the helper, the first test ends asserting two reports: the two contrib content taps. That pins that the anonymous action-row user tap and the ordinary user tap report nothing. The third test ends at one, and the fourth at one.

The refresh test never taps a content view. It only refreshes, clicks entry and retry, and goes through stop and restart, so it ends at zero. That pins that loading and reopening messages sends nothing.

The second gap is in `tap`. It reads one `getNextStartedActivity()` and checks its class and one extra. If a click started two screens, the second would sit in the queue unexamined. It could even be picked up by the next `tap` and make that one fail confusingly.

Asserting that the queue is empty after the first read makes each tap accountable for exactly what it starts. This is a sharpening, not a loosening. The "nothing started" form `tap(v, "", null, null)` still holds, because a null first read means the queue is already empty. The javadoc gains a sentence saying so, and the class comment now mentions the count helper alongside `tap` and `notice`.

Two new cases use these tools. The first opens a contrib row and an order row. It taps the contrib content, then both avatars, then checks the count is still one. Then it taps the same contrib content again and the order content. It expects "p1 NORMAL" at keys 0 and 1 and "i1 PRODUCT" at 2, with exactly three in all. This pins one report per content tap, repeated taps reporting again, and keys staying in arrival order.

The second new case opens a single contrib row and taps it, so report 0 is "p1 NORMAL". It then puts a second message 'd' on the server: a contrib with only article a2. It runs the controller through pause, stop, restart, start and resume, and awaits two rows, the same way the refresh test awaits three.

Next it checks the count is still one, so the reload neither resends nor restarts keys. Tapping row 1 must open the article with from=1 and report "a2 UNKNOW" at key 1, matching the first test's article-only row. Tapping row 0 again reports "p1 NORMAL" at key 2, and the total is three.

Row 1 being 'd' relies on rows following server insertion order. The first test's comment already states that rows follow the order of the arguments, and that order comes from the order of the puts. The u9 message 'x' still stays out; otherwise the wait for two rows could not end.

The share dialog test has a comment promising the channel dialog "lists exactly one entry", yet it only reads child 0. I add the child count assertion and check that the latest dialog is actually showing before it is read.

The handler was registered for an ACTION_SEND intent of type text/plain, so the sent intent should carry that action and type. I assert both. After the one started activity, I also assert that nothing else was queued on the host, matching the stricter `tap`.

Imports gain `assertNull` and `assertTrue`, both from the JUnit `Assert` class the file already uses. No test loses a check, no helper changes name or signature, and `open`, `view`, `text` and `notice` behave as before.

@@ -2,13 +2,16 @@
  * Drives MessageListActivity in Robolectric against a stub server and checks what each message row
  * shows and which screen a tap on it opens. setUp signs in the user 'me'. open seeds the server's
  * messages table and starts the activity. The tests then click row views through tap, which reads
- * the started intent, and notice, which reads the reports the server has collected.
+ * the started intent, and notice, which reads the reports the server has collected. Each test
+ * ends with reports, which checks that no report beyond those it expected has arrived.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static com.dormevio.zhiyue.android.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,11 +79,13 @@
      * Clicks v and checks the next started activity's short class name and one extra. "Nothing
      * started" is checked as tap(v, "", null, null): a null intent gives "", and lastIndexOf('.')
      * of -1 makes substring(0) keep it "". For "a.b.UserLauncher" the check compares
-     * "UserLauncher".
+     * "UserLauncher". A click may start at most one activity, so after the first one nothing else
+     * may be queued.
      */
     Intent tap(View v, String name, String extra, Object value) {
         v.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         String cls = next == null ? "" : next.getComponent().getClassName();
         assertEquals(name, cls.substring(cls.lastIndexOf('.') + 1));
         assertEquals(value, next == null ? null : next.getExtras().get(extra));
@@ -100,6 +105,17 @@
         await(() -> server.table("notices").size() > i);
         JsonObject n = server.table("notices").get(String.valueOf(i));
         return n.get("id").getAsString() + " " + n.get("target").getAsString();
+    }
+
+    /**
+     * notice(i) only waits for report i and says nothing of reports after it. This lets a late
+     * report arrive, as the refresh test does, and then checks that the server holds exactly
+     * count reports, so a tap that must not report cannot slip one in unnoticed.
+     */
+    void reports(int count) throws Exception {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(count, server.table("notices").size());
     }
 
     /**
@@ -124,6 +140,8 @@
         // anonymous.
         tap(view(0, R.id.message_user), "UserLauncher", "userId", "u1");
         tap(view(1, R.id.message_user), "UserLauncher", "userId", "u2");
+        // Only the two content taps report; neither user tap adds one.
+        reports(2);
     }
 
     /**
@@ -150,6 +168,29 @@
         // shows up as a third row.
         controller.pause().stop().restart().start().resume();
         await(() -> screen.rows.getChildCount() == 3);
+        // Loading, refreshing, retrying and reloading the list send no reports.
+        reports(0);
+    }
+
+    /**
+     * Reports go on in arrival order across a reload: stopping and restarting the activity must
+     * neither resend the earlier report nor start the keys again from "0".
+     */
+    @Test
+    public void reportsCarryOnAcrossAReload() throws Exception {
+        open("id:'c',type:'contrib',contrib:{id:'p1'},tabloidItemId:'t1'");
+        tap(view(0, R.id.message_content), "ArticleActivityView", "tabloidItemId", "t1");
+        assertEquals("p1 NORMAL", notice(0));
+        // Message 'd' follows 'c' on the server, so after the reload it is row 1.
+        server.put("messages", "id", "{id:'d',to:'me',type:'contrib',article:{id:'a2'}}");
+        controller.pause().stop().restart().start().resume();
+        await(() -> screen.rows.getChildCount() == 2);
+        reports(1);
+        tap(view(1, R.id.message_content), "ArticleActivityView", "from", 1);
+        assertEquals("a2 UNKNOW", notice(1));
+        tap(view(0, R.id.message_content), "ArticleActivityView", "tabloidItemId", "t1");
+        assertEquals("p1 NORMAL", notice(2));
+        reports(3);
     }
 
     /**
@@ -174,6 +215,9 @@
         screen.messageCache.put("e", null);
         tap(view(2, R.id.message_content), "", null, null);
         assertEquals(0, screen.messageCache.size());
+        // Only the reply's content tap reports; the notice taps, the user tap and the tap on the
+        // cached null entry add none.
+        reports(1);
     }
 
     /**
@@ -197,6 +241,28 @@
         // with a count of "10000" given as a string.
         Intent posts = tap(view(3, R.id.message_content), "ArticlePostsListActivity", "userId", "me");
         assertEquals("d1 10000", posts.getStringExtra("startDate") + " " + posts.getStringExtra("count"));
+        // Only the order's content tap reports; the placed-order, friend and user taps add none.
+        reports(1);
+    }
+
+    /**
+     * Every content tap is its own report: tapping the same contrib row twice leaves two reports
+     * for it, in order, and tapping the users between them adds none.
+     */
+    @Test
+    public void eachContentTapReportsOnceAndUserTapsReportNothing() throws Exception {
+        open("id:'c',type:'contrib',user:{userId:'u2'},contrib:{id:'p1'},tabloidItemId:'t1'",
+                "id:'o',type:'order',itemId:'i1',user:{userId:'u5'}");
+        tap(view(0, R.id.message_content), "ArticleActivityView", "tabloidItemId", "t1");
+        assertEquals("p1 NORMAL", notice(0));
+        tap(view(0, R.id.message_user), "UserLauncher", "userId", "u2");
+        tap(view(1, R.id.message_user), "UserLauncher", "userId", "u5");
+        reports(1);
+        tap(view(0, R.id.message_content), "ArticleActivityView", "tabloidItemId", "t1");
+        assertEquals("p1 NORMAL", notice(1));
+        tap(view(1, R.id.message_content), "OrderProductDetailInfoActivity", "itemId", "i1");
+        assertEquals("i1 PRODUCT", notice(2));
+        reports(3);
     }
 
     /**
@@ -219,11 +285,17 @@
         // which ShadowDialog.getLatestDialog then returns.
         dialog.findViewById(R.id.btn_dialog_action).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ViewGroup channels = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_channels);
+        assertEquals(1, channels.getChildCount());
         assertEquals("Chat", ((TextView) channels.getChildAt(0)).getText().toString());
         channels.getChildAt(0).performClick();
         Intent sent = shadowOf(host).getNextStartedActivity();
         assertEquals("chat.Share", sent.getComponent().getClassName());
+        // The channel was registered for a text/plain ACTION_SEND, so that is what goes out, once.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The shared text is the meta's text, a space, then the stub server's share address.
         assertEquals("I am Lv3 http://127.0.0.1:18080/share", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
